The job's status restriction accepts only one status code. Supporting several comma-separated codes, such as "PENDING, ERROR", would let one run move records sitting in any of several statuses. Today such a value is compared as one literal code and matches nothing.

In transitionImd the status restriction becomes the single clause "BO_STATUS_CD =:status". The one named parameter is bound to businessObjectStatus exactly as the field holds it. The field is one string taken from the job parameter, so a value listing several codes is compared whole against the column. Take "PENDING, ERROR": it is bound as that full text, no BO_STATUS_CD equals it, and the component's work unit transitions zero records. To cover two statuses today the job has to run twice with different parameters.

I keep the parameter a plain string and read it as a comma-separated list, since the parameter shape comes from the job definition and I do not want to change it. Splitting and building the IN list inside transitionImd keeps everything in the one method that already owns the query text and the binds. The comment above the filters warns that those two places must change together, and both of them move here onto the same list. Each code gets its own bind name (status0, status1, ...) and goes through bindString with the column name as before. That avoids pasting values into the SQL and keeps the typed binding the single-value path already used.

Each piece is trimmed and blank pieces are dropped, so "PENDING, ERROR" yields PENDING and ERROR, and a trailing comma does no harm. If nothing usable remains, for example a value of only commas, the original value is kept as the single code. Without that fallback the statement would be left with an empty "IN ()". When no status parameter is given the list stays empty, no clause is added and the bind loop does nothing, as before.

A single code such as "PENDING" now produces "IN (:status0)" bound to PENDING, which selects the same rows as the old equality. "PENDING, ERROR" produces "IN (:status0, :status1)" and picks up rows in either status. A test should cover one code, two codes with spaces, a trailing comma, and no parameter, checking the units processed for each.

@@ -185,8 +185,24 @@
         imdQueryString.append(" AND BUS_OBJ_CD  =:businessObject  ");
       }
 
+      // The status parameter may list several codes separated by commas; blank entries are
+      // ignored, and each remaining code gets its own bind name in an IN list.
+      List<String> statusCodes = new ArrayList<String>();
       if (notNull(businessObjectStatus)) {
-        imdQueryString.append(" AND BO_STATUS_CD =:status  ");
+        for (String statusCode : businessObjectStatus.split(",")) {
+          if (!statusCode.trim().isEmpty()) {
+            statusCodes.add(statusCode.trim());
+          }
+        }
+        // A value with no usable code keeps the single-value filter it had before.
+        if (statusCodes.isEmpty()) {
+          statusCodes.add(businessObjectStatus);
+        }
+        imdQueryString.append(" AND BO_STATUS_CD IN (");
+        for (int i = 0; i < statusCodes.size(); i++) {
+          imdQueryString.append(i == 0 ? ":status" : ", :status").append(i);
+        }
+        imdQueryString.append(")  ");
       }
 
       // IDs are first collected into a list and the statement is closed in finally, so all status
@@ -200,8 +216,8 @@
         if (notNull(businessObject)) {
           statement.bindEntity("businessObject", (SimpleKeyedBusinessEntity)businessObject);
         }
-        if (notNull(businessObjectStatus)) {
-          statement.bindString("status", businessObjectStatus,"BO_STATUS_CD");
+        for (int i = 0; i < statusCodes.size(); i++) {
+          statement.bindString("status" + i, statusCodes.get(i), "BO_STATUS_CD");
         }
         List<SQLResultRow> imdResult = statement.list();
         // An empty result leaves the list empty, so the method returns zero without calling the
